The album tests repeat the same setup, copied almost word for word. Four tests make an album on the server and dig the albumId out of the response. Three of them, right after that, build the album screen's intent with the same three extras: the id as a long, the class id, and the name under "str". Any change to how an album is seeded or which extras the screen needs must now be made in every copy, and a missed copy fails one test in a confusing way. Each step should be written once, and the tests should keep exercising exactly what they do today.

Four tests need an album before they can start. albumTurnedEndsSelectOnDelete, photosMovedDeletedShared, allSelectedPhotosMove and studentPhotosBrowsed all start the same way. They call Backend.post on "/album/addByDIY" with a classRoomId and a name, then take getAsJsonObject("data").get("albumId").getAsString() from the reply. In every case addPictures follows on the very next line, or one comment later, with the names of the photos to seed. photoAddedAndGivenToStudents calls the same endpoint for class "101" and ignores the reply, because it reaches the album through the class album screen. So one sequence, create and then optionally fill, appears five times in slightly different shapes.

The second copy is the intent for PhotoAlbumDetailActivity. Three tests write it out as new Intent(..., PhotoAlbumDetailActivity.class) with putExtra("id", Long.parseLong(albumId)), putExtra("classRoomId", classRoomId) and putExtra("str", name), spread over two continuation lines. Only the album name changes between the copies, and then what follows the build: setup().recreate().get() in one test, setup() with the controller kept in another, setup().get() in the third. The comment explaining those extras sits on only one of the copies, in albumTurnedEndsSelectOnDelete. A reader of the other two has to find it there.

The weakness is the usual one with copied setup, and here it has a concrete shape. The extras are an informal contract with the screen: the id must be a long, not the string the server returns, and the name travels under "str". If that contract changes, three places must change together. The response path data.albumId is a similar contract with the fake backend, and it is repeated four times.

I want two helpers, one for each repeated step. The first, seedAlbum, takes the class id as a string, the album name, and a varargs list of picture names. It posts addByDIY, reads the albumId, calls addPictures when any names are given, and returns the id. The class id is a string parameter, not the instance field, because two callers use class "101" and the others use "" + classRoomId. A string also matches how every call site already passes it to Backend.post, so I need no conversion. The helper can stay static like addPictures, grid and cell.

The picture guard matters. The comment on addPictures says that with no names the parameter would be a lone "]", so callers must pass at least one name. Inside seedAlbum, if pictures.length > 0 keeps that rule. photoAddedAndGivenToStudents can then use the same helper without pictures, and the malformed photoVOS never reaches the server. That caller discards the returned id, exactly as it discards the reply today.

The second helper, albumIntent, takes the albumId string and the album name and returns the intent with the three extras. It has to read this test's classRoomId field, so it is an instance method rather than static. Each test creates its own instance with its own classRoomId, so this is the same value the copies read now. The extra keeps its type as well: classRoomId is a long field, so putExtra stores a long, as before. I leave the build chains at the call sites because each test continues differently. Folding recreate() or setup() into the helper would either need flags or hide the part that makes albumTurnedEndsSelectOnDelete different from the others.

I considered a single helper that seeds the album and also opens the screen. The callers split too unevenly for that. studentPhotosBrowsed and photoAddedAndGivenToStudents never open PhotoAlbumDetailActivity directly. photosMovedDeletedShared opens the class album list between seeding and opening the detail screen, and asserts the cover and count there. Two small helpers fit every caller without bending any of them.

I also looked at the other repeated snippets. The 确定 confirmation click recurs, as do the PhotoViewActivity "photo" extra read and the b5 count text. They belong to the tests' actions and assertions, not to album setup, and folding them in would blur what this change is about, so I leave them alone.

Here is a worked example with a classRoomId of 856789. In allSelectedPhotosMove the test now calls seedAlbum("856789", "中秋856789", "s856789", "t856789"). That posts addByDIY with classRoomId "856789" and name "中秋856789". It then calls addPictures with the returned id and the two names, which builds the same two-entry photoVOS array as today. albumIntent(albumId, "中秋856789") gives extras id = Long.parseLong(albumId), classRoomId = 856789L and str = "中秋856789", the same three values the copied lines set. A second example is photoAddedAndGivenToStudents: seedAlbum("101", "运动会856789") posts the same addByDIY request it posts today. pictures is empty, so addPictures is not called, just as the current line calls nothing after the post.

No assertion changes. albumTurnedEndsSelectOnDelete still recreates the screen before checking I4 and S4. photosMovedDeletedShared still keeps the ActivityController for pause().resume() after the move screen finishes, and allSelectedPhotosMove still checks the started intent. The server calls happen in the same order with the same parameters. The only order that could change is between addByDIY and addPictures, and the helper preserves it.

The comments need small repairs. In albumTurnedEndsSelectOnDelete, the comment about albumId arriving as a string in data.albumId, and the one about the extras the screen needs, describe work that now happens inside the helpers. They move to the helpers' doc comments, and the test keeps a one-line note that the album is made on the server with one photo. In photosMovedDeletedShared, the "two photos, m then d" comment stays above the line that seeds them, because the cover assertion depends on that order and the varargs keep it. The addPictures comment about needing at least one name remains true of addPictures itself.

These helpers are test support, so the check on them is that the existing tests keep passing unchanged. The key point to pin down is that the id extra stays a long. PhotoAlbumDetailActivity is probably read with getLongExtra, as photoAddedAndGivenToStudents reads it through album.getIntent().getLongExtra("id", 0). If albumIntent ever put the string instead, the screen would see 0 and load nothing. Keeping Long.parseLong in the one helper makes that hard to get wrong in a future test.

@@ -200,14 +200,9 @@
     /** The album screen turned (made anew): deleting the photo selected ends select mode, 全选 and 删除 hidden with it. */
     @Test
     public void albumTurnedEndsSelectOnDelete() {
-        // The album is made directly on the server; its albumId comes back as a string in
-        // data.albumId.
-        String albumId = Backend.post("/album/addByDIY", "classRoomId", "" + classRoomId, "name", "元宵" + classRoomId).getAsJsonObject("data").get("albumId").getAsString();
-        addPictures(albumId, "y" + classRoomId);
-        // The screen needs the album id as a long, the class id, and the album name under "str".
-        PhotoAlbumDetailActivity album = Robolectric.buildActivity(PhotoAlbumDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumDetailActivity.class).putExtra("id", Long.parseLong(albumId))
-                        .putExtra("classRoomId", classRoomId).putExtra("str", "元宵" + classRoomId)).setup().recreate().get();
+        // The album is made directly on the server, with one photo taken now.
+        String albumId = seedAlbum("" + classRoomId, "元宵" + classRoomId, "y" + classRoomId);
+        PhotoAlbumDetailActivity album = Robolectric.buildActivity(PhotoAlbumDetailActivity.class, albumIntent(albumId, "元宵" + classRoomId)).setup().recreate().get();
         RecyclerView days = grid(album.getWindow().getDecorView());
         // Two rows: today's placeholder, and the row for the photo's day.
         Session.waitFor(() -> days.getAdapter().getItemCount() == 2);
@@ -228,7 +223,7 @@
     public void photoAddedAndGivenToStudents() throws IOException {
         // Uses class 101, whose students 张小明 and 王小红 the give screen lists, instead of the empty
         // classRoomId class.
-        Backend.post("/album/addByDIY", "classRoomId", "101", "name", "运动会" + classRoomId);
+        seedAlbum("101", "运动会" + classRoomId);
         // Here the id is the long 101L, matching the class the album was added to.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassPhotoAlbumActivity.class).putExtra("id", 101L);
         View albums = Robolectric.buildActivity(ClassPhotoAlbumActivity.class, intent).setup().get().getWindow().getDecorView();
@@ -349,6 +344,23 @@
         Backend.post("/photo/addPictures", "albumId", albumId, "photoVOS", photos.append("]").toString());
     }
 
+    /**
+     * Makes an album named name in the class classId on the server and adds the pictures named
+     * (none if no names are given, so addPictures never gets an empty list); answers the albumId,
+     * which the server sends as a string in data.albumId.
+     */
+    static String seedAlbum(String classId, String name, String... pictures) {
+        String albumId = Backend.post("/album/addByDIY", "classRoomId", classId, "name", name).getAsJsonObject("data").get("albumId").getAsString();
+        if (pictures.length > 0) addPictures(albumId, pictures);
+        return albumId;
+    }
+
+    /** The album screen's intent: the album id as a long, this test's class id, and the album name under "str". */
+    Intent albumIntent(String albumId, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumDetailActivity.class).putExtra("id", Long.parseLong(albumId))
+                .putExtra("classRoomId", classRoomId).putExtra("str", name);
+    }
+
     /** The photo at of the album's row day, once shown (rows bound again, as after 选择). */
     static View photo(RecyclerView days, int day, int at) {
         // Waits until the adapter has a row at index day, then idles the looper so the rows are
@@ -371,9 +383,8 @@
         Backend.post("/sport/save", "classRoomId", "" + classRoomId, "sportId", "" + classRoomId, "realiaMatterName", "拍球" + classRoomId);
         Backend.post("/organize/app/sport/prepare/add", "time", "" + TeachRecordTest.monday(), "week", "1", // Monday's sport, as the sport tab arranges it
                 "realiaIds", "[" + classRoomId + "]", "classRoomId", "" + classRoomId);
-        String albumId = Backend.post("/album/addByDIY", "classRoomId", "" + classRoomId, "name", "端午" + classRoomId).getAsJsonObject("data").get("albumId").getAsString();
         // Two photos, m then d; the album's cover is the later one, d.
-        addPictures(albumId, "m" + classRoomId, "d" + classRoomId);
+        String albumId = seedAlbum("" + classRoomId, "端午" + classRoomId, "m" + classRoomId, "d" + classRoomId);
         View list = Robolectric.buildActivity(ClassPhotoAlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassPhotoAlbumActivity.class)
                 .putExtra("id", classRoomId)).setup().get().getWindow().getDecorView();
         Session.waitFor(() -> withText(list, "端午" + classRoomId) != null);
@@ -384,9 +395,7 @@
         assertEquals("https://oss.example/d" + classRoomId + ".jpg", listed.getPictureUrl());
         // The controller is kept so the screen can be paused and resumed after the move screen
         // finishes.
-        ActivityController<PhotoAlbumDetailActivity> screen = Robolectric.buildActivity(PhotoAlbumDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumDetailActivity.class).putExtra("id", Long.parseLong(albumId))
-                        .putExtra("classRoomId", classRoomId).putExtra("str", "端午" + classRoomId)).setup();
+        ActivityController<PhotoAlbumDetailActivity> screen = Robolectric.buildActivity(PhotoAlbumDetailActivity.class, albumIntent(albumId, "端午" + classRoomId)).setup();
         PhotoAlbumDetailActivity album = screen.get();
         RecyclerView days = grid(album.getWindow().getDecorView());
         Session.waitFor(() -> days.getAdapter().getItemCount() == 2); // the album's photos, loaded (their refresh ends select mode)
@@ -446,11 +455,8 @@
     /** 全选 checks the add tile too; 移动 still takes the day's photos to the lesson picker. */
     @Test
     public void allSelectedPhotosMove() {
-        String albumId = Backend.post("/album/addByDIY", "classRoomId", "" + classRoomId, "name", "中秋" + classRoomId).getAsJsonObject("data").get("albumId").getAsString();
-        addPictures(albumId, "s" + classRoomId, "t" + classRoomId);
-        PhotoAlbumDetailActivity album = Robolectric.buildActivity(PhotoAlbumDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumDetailActivity.class).putExtra("id", Long.parseLong(albumId))
-                        .putExtra("classRoomId", classRoomId).putExtra("str", "中秋" + classRoomId)).setup().get();
+        String albumId = seedAlbum("" + classRoomId, "中秋" + classRoomId, "s" + classRoomId, "t" + classRoomId);
+        PhotoAlbumDetailActivity album = Robolectric.buildActivity(PhotoAlbumDetailActivity.class, albumIntent(albumId, "中秋" + classRoomId)).setup().get();
         RecyclerView days = grid(album.getWindow().getDecorView());
         Session.waitFor(() -> days.getAdapter().getItemCount() == 2);
         album.findViewById(R.id.toolbar_right_text).performClick(); // 选择
@@ -468,8 +474,7 @@
     public void studentPhotosBrowsed() {
         // The url addPictures gives the photo named "s" plus classRoomId.
         String url = "https://oss.example/s" + classRoomId + ".jpg"; // an album photo given to 张小明, as the app sends it
-        String albumId = Backend.post("/album/addByDIY", "classRoomId", "101", "name", "美术" + classRoomId).getAsJsonObject("data").get("albumId").getAsString();
-        addPictures(albumId, "s" + classRoomId);
+        String albumId = seedAlbum("101", "美术" + classRoomId, "s" + classRoomId);
         // Lists the album's photos with photoSearchType 102 and takes the first as a JSON object.
         JsonObject photo = Backend.post("/photo/list", "photoAlbumId", albumId, "page", "1", "size", "20", "photoSearchType", "102")
                 .getAsJsonObject("data").getAsJsonArray("array").get(0).getAsJsonObject();
